The track list orders rows by artist, album and title, but the comparison is case-sensitive. Every name that starts with a capital letter sorts before every name that starts with a lower-case one, so "Zappa" appears above "abba". The same artist or album is also split into two separate runs when its tags differ only in case.

The list should read alphabetically regardless of letter case, with same-named artists and albums kept together. Rows that tie on all three names should keep one fixed order every time the list is queried or filtered again.

The fragment's sort order is built in getSortOrder as three plain ascending terms: ARTIST ASC, then ALBUM ASC, then TITLE ASC. The media provider hands this string to SQLite as the ORDER BY clause. With no collation named, SQLite compares text with BINARY collation, which compares code units. Every upper-case ASCII letter (0x41 to 0x5A) is smaller than every lower-case one (0x61 to 0x7A), so the order is "all capitalised names, then all lower-case names" rather than alphabetical.

Take three tracks whose artists are "ABBA", "Zappa" and "abba". Today they come back as ABBA, Zappa, abba. That is the wrong order, and the two ABBA spellings sit at opposite ends of the list. Album names behave the same way: "Greatest Hits" and "greatest hits" by one artist become two separate blocks. For a list sorted specifically to group tracks by artist and album, this defeats the grouping. Tag case is inconsistent in most real libraries, so this is not an exotic case.

The fix belongs in the sort expression. Adding COLLATE NOCASE to each text term makes SQLite compare those columns with ASCII case folded. The same three tracks then come back as ABBA and abba together (in either order, decided by the later terms), followed by Zappa.

I could sort on the MediaStore key columns (ARTIST_KEY, ALBUM_KEY, TITLE_KEY) instead. Those columns are opaque, vary between platform versions and are deprecated on newer ones, so the explicit collation on the readable columns is the safer choice.

COLLATE LOCALIZED would handle accented letters better. However, it depends on the provider's database having registered that collator, and a sort clause the provider rejects would break the query outright. NOCASE is built into SQLite and always available. Its limit is that it folds only ASCII, so "Éric" and "éric" still compare as different strings. I will state that in the comment rather than pretend otherwise.

Folding case creates ties that did not exist before. Two tracks titled "Intro" and "intro" on the same album by the same artist now compare equal on all three text terms, and SQLite may return equal rows in any order. That order could change between the initial query and a later requery or filtered query, and rows would jump around. So I add _ID ASC as a final term. _ID is unique, which makes the order total and stable.

_ID is already in the projection because CursorAdapter needs it for row ids, though ORDER BY would work on it even if it were not. I will extend that comment so it says the sort also relies on the column.

To keep getSortOrder readable, I will put the "column COLLATE NOCASE ASC" pattern in a small private static helper. The order string then reads as the list of columns it sorts by. The title term keeps using MediaStore.MediaColumns.TITLE as it does now; it names the same column as Audio.Media.TITLE. The header comment says the rows are sorted by artist, album and title, so I will amend it to say the ordering ignores case and falls back to the row id.

Nothing else in the fragment needs to move. The projection, content URI, state key, adapter creation and the URI lookup in getSelectedUris do not depend on row order, since selection is tracked by id.

TrackFilterQueryProvider receives this fragment and probably runs its filtered query with getSortOrder too, so filtered results should pick up the same ordering. That is worth checking, but it needs no change here. The public shape of the fragment stays the same: getSortOrder keeps its signature and still returns a single ORDER BY string.

A test should pin down the exact string getSortOrder returns: three COLLATE NOCASE ascending terms in artist, album, title order, then _ID ASC. On a seeded provider, it should check that artists "ABBA", "Zappa" and "abba" come back with both ABBA rows before Zappa. It should also check that two rows identical except for title case keep the same relative order across repeated queries.

@@ -1,6 +1,7 @@
 /*
  * Track list version of MediaListFragment. It queries every external audio row sorted by artist,
- * album and title, shows the rows through SongListAdapter in a ListView, and filters them with
+ * album and title without regard to letter case (ties fall back to the row id), shows the rows
+ * through SongListAdapter in a ListView, and filters them with
  * TrackFilterQueryProvider. Selected ids are turned into file URIs one _id query at a time through
  * MediaQueryHelper.
  */
@@ -45,8 +46,8 @@
 
     @Override
     protected String[] getProjection() {
-        // Includes _ID, which CursorAdapter needs for row ids, and the title, artist and album
-        // columns that the filter matches on.
+        // Includes _ID, which CursorAdapter needs for row ids and the sort order uses as its last
+        // tiebreaker, and the title, artist and album columns that the filter matches on.
         return new  String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -57,11 +58,21 @@
 
     @Override
     protected String getSortOrder() {
-        return MediaStore.Audio.Media.ARTIST + " ASC" +
+        // Without a collation SQLite compares text byte by byte, which puts every capitalised name
+        // before every lower case one ("Zappa" before "abba") and splits an artist or album whose
+        // tags differ only in case. NOCASE folds ASCII letters only. _ID comes last so rows that
+        // tie on all three text columns keep the same order on every requery.
+        return ascendingIgnoreCase(MediaStore.Audio.Media.ARTIST) +
                 " , " +
-                MediaStore.Audio.Media.ALBUM + " ASC" +
+                ascendingIgnoreCase(MediaStore.Audio.Media.ALBUM) +
                 " , " +
-                MediaStore.MediaColumns.TITLE + " ASC";
+                ascendingIgnoreCase(MediaStore.MediaColumns.TITLE) +
+                " , " +
+                MediaStore.Audio.Media._ID + " ASC";
+    }
+
+    private static String ascendingIgnoreCase(String column) {
+        return column + " COLLATE NOCASE ASC";
     }
 
     @Override
